The password step of sign-up cannot be used. The fragment throws a NullPointerException when it is created, again once its view exists and again when it starts. Its text watchers are attached to nothing and would throw on the first typed character, and the values it offers for validation throw as well.

The step should open normally, follow what the user types into the password and confirmation inputs, and give validation the current text of each field, exactly as typed and empty until something is entered. A layout without exactly these two inputs should fail with a clear message.

The fragment fails at three stages of its life. onCreate calls super.onCreate and then throws a NullPointerException, onViewCreated does the same after its super call, and onStart reads presenter, discards the result and throws. The first of these already stops the screen from opening, so removing only one throw would just move the crash to the next callback. All three have to be settled together.

Behind the lifecycle there is a second gap. The init block builds passwordWatcher and verifyWatcher as local values and never hands them to anything, so they are unreachable once the constructor returns. Even if they were attached, afterTextChanged throws in both of them. The two lambdas in getValidators have the same problem, because each one throws instead of returning the String that its type promises.

What is missing is therefore one path: the text goes from the input to some place in the fragment, and from there to the validators. I want a small holder for the latest text of one input. The two anonymous watchers are identical line for line, so a single private class, EnteredText, can replace both, with one instance for the password and one for the confirmation. It implements TextWatcher itself, which keeps the stored value and the callback that updates it together.

The instances have to be properties rather than locals in init, since onViewCreated and getValidators both need them. I declare them above the init block because Kotlin runs property initialisers and init blocks in textual order, and init begins by passing this to PasswordSemanticsFunction. With the properties first, both holders exist before the fragment reference leaves the constructor. That constructor and the one of PasswordDependencies take a PasswordEntryFragment, and nothing in the public shape of the class changes for them.

An alternative is to keep the EditText references and let the validators read the views directly. That ties the lambdas to the lifetime of the view: the fragment would hold on to a destroyed view hierarchy until it cleared the references, and a validator invoked without a view would need its own fallback. With EnteredText the views refer to the fragment's objects and not the other way round, so no cleanup is needed when the view goes away.

The next question is how to find the two inputs. I have no id names in these lines to rely on, and guessing them would be worse than not using them. The existing comment in init does state the order, password first and confirmation next, so I collect the EditText instances under the fragment's view in child order and take them by position. The search has to descend into nested groups, because password inputs are often wrapped in a container with a visibility toggle. Whether the child order in the layout matches that comment still has to be checked on the layout itself. If its ids turn out to be suitable, a lookup by id can replace the search later.

Matching by position is only safe if the count is right. With one input, the confirmation would silently stay empty and the user would be told about a mismatch they cannot fix. With three, the wrong input could be taken for the confirmation. I therefore use check to require exactly two and put the number found into the message. This is an IllegalStateException for a layout mistake, which is much easier to diagnose than a bare NullPointerException or a validation that never passes.

View recreation needs some care. A fragment instance can outlive its view and get a new one, for example when it comes back from the back stack. The holder would then still contain the text of the old input while the new one starts out empty. For this reason follow first copies the input's present text and only then registers the listener. When Android restores the saved view state, it does so after onViewCreated and through setText, so afterTextChanged fires and the holder catches up with the restored text.

As a concrete case, suppose the user types "Sunny42" as the password and "Sunny4" as the confirmation. Today this point is never reached, because onCreate throws before there is a view, and invoking the PASSWORD lambda directly gives a NullPointerException. With the holders in place, the PASSWORD lambda returns "Sunny42" and the PASSWORD_VERIFY lambda returns "Sunny4". Before any typing both return the empty string, which lets validation treat the fields as not filled in.

I pass the text on unchanged. A password such as " abc " with a space at each end comes out of the lambda with both spaces, since trimming would change the secret that the user chose. I also do not compare the two values here. The fragment supplies one String per field, and the decision about a mismatch probably belongs to the validation code that receives them.

The lambdas keep reading at the time of the call. Each one accesses the holder's value when it is invoked, so a list obtained before the user starts typing still yields the latest text afterwards. The order of the pairs and their field keys stay as they are, because a caller may depend on either.

In the lifecycle methods, onCreate simply ends after super.onCreate, so the isAdditionalSignUp flag is still set before that call, as its comment demands. onStart must call super.onStart, which the present body never does, because Android throws a SuperNotCalledException when a fragment skips it. The bare presenter read in onStart goes away, since its result was never used. The FieldCheck for each field stays in init as it is, because the new path does not depend on it. The file's opening comment says that construction sets up the watchers, so it has to be reworded too.

A test should launch the fragment with the isAdditionalSignUp argument and bring it to the started state without an exception. It should then set different texts in the two inputs and assert that each lambda returns the text of its own field, which would catch swapped positions. Further cases worth pinning down are a list fetched before typing, an empty string for untouched inputs, a recreated view whose restored text reaches the lambdas, and a password with surrounding spaces.

@@ -2,9 +2,9 @@
  * Hosts the sign-up step where a password and its confirmation are entered, as a BaseAuthFragment
  * that inflates its content layout and names its event screen. onCreate reads the
  * isAdditionalSignUp flag from the arguments, and getEventScreen uses it to pick the screen.
- * Construction sets up a text watcher and a FieldCheck for each of the PASSWORD and
- * PASSWORD_VERIFY fields, and getValidators pairs the same two fields with String-returning
- * lambdas.
+ * Construction makes a FieldCheck for each of the PASSWORD and PASSWORD_VERIFY fields.
+ * onViewCreated starts following the two text inputs of the layout, and getValidators pairs the
+ * same two fields with lambdas that return the text entered so far.
  */
 package app.registration2
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.auth.ui.BaseAuthFragment
 import app.sdk.SdkStatus
 import app.validation.FieldCheck
@@ -29,40 +30,36 @@
      */
     var isAdditionalSignUp = false
 
+    private val enteredPassword = EnteredText()
+    private val enteredConfirmation = EnteredText()
+
+    /** Holds the latest text of one input, so that it can be read without keeping the view. */
+    private class EnteredText : TextWatcher {
+        var value = ""
+            private set
+
+        fun follow(input: EditText) {
+            // A recreated view may differ from what the previous one held, so start from its text.
+            value = input.text.toString()
+            input.addTextChangedListener(this)
+        }
+
+        @Override
+        override fun afterTextChanged(s: Editable) {
+            value = s.toString()
+        }
+
+        @Override
+        override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        @Override
+        override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     init {
         PasswordSemanticsFunction(this)
-        // One watcher per input, password first and confirmation next; only afterTextChanged has a
-        // body, and the other callbacks are empty.
-        val passwordWatcher = object : TextWatcher {
-            @Override
-            override fun afterTextChanged(s: Editable) {
-                presenter
-                throw NullPointerException()
-            }
-
-            @Override
-            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            @Override
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        }
-        val verifyWatcher = object : TextWatcher {
-            @Override
-            override fun afterTextChanged(s: Editable) {
-                presenter
-                throw NullPointerException()
-            }
-
-            @Override
-            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            @Override
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        }
         // FieldChecks are made in the same PASSWORD then PASSWORD_VERIFY order that getValidators
         // lists.
         val passwordField = FieldValidation.Field.PASSWORD
@@ -87,7 +84,6 @@
         // arguments the !! throws, and a missing key gives false.
         isAdditionalSignUp = arguments?.getBoolean("isAdditionalSignUp")!!
         super.onCreate(savedInstanceState)
-        throw NullPointerException()
     }
 
     @Override
@@ -102,22 +98,32 @@
 
     @Override
     final override fun onStart() {
-        presenter
-        throw NullPointerException()
+        super.onStart()
     }
 
     @Override
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        throw NullPointerException()
+        // The layout lists the password input first and the confirmation next.
+        val inputs = findTextInputs(view)
+        check(inputs.size == 2) { "Password step needs 2 text inputs, found ${inputs.size}" }
+        enteredPassword.follow(inputs[0])
+        enteredConfirmation.follow(inputs[1])
+    }
+
+    /** Collects the text inputs under [root] in child order, including those in nested groups. */
+    private fun findTextInputs(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { findTextInputs(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Override
     final override fun getValidators(): List<Pair<FieldValidation.Field, () -> String>> {
         // The lambdas run only when a caller invokes them, not when this list is built.
         return listOf(
-            Pair(FieldValidation.Field.PASSWORD, { throw NullPointerException() }),
-            Pair(FieldValidation.Field.PASSWORD_VERIFY, { throw NullPointerException() })
+            Pair(FieldValidation.Field.PASSWORD, { enteredPassword.value }),
+            Pair(FieldValidation.Field.PASSWORD_VERIFY, { enteredConfirmation.value })
         )
     }
 }
